Choosing the remove thumbnail item in the composer takes the link preview away only for the moment. As long as the link stays in the message, the next detection of the same link puts the preview back from the cache, so the user has to remove it again and again. A preview that the user has removed should stay hidden while they go on writing. It should be able to come back when the link arrives through a distant tap, or once a different preview has been shown. Cancelling the menu should still change nothing.

The remove item in showRemoveThumbnailMenu does one thing: for selectedIndex 0 it calls view.removeLinkPreview(). The presenter keeps no record that the user made that choice. updateLinkPreview decides whether to show a preview from the metadata alone: it must be non-null, have no error and have a non-empty imageUrl. Metadata that passed this check before the removal passes it again afterwards.

The cache makes the return of the preview quick. In onUrlDetected, a finished link cancels the scheduled fetch and fetches at once, and fetchLinkPreview answers a cache hit by calling updateLinkPreview with the cached object. The composer passes detected links to onUrlDetected, probably on text changes, so writing a few more words after the link is likely enough to trigger this.

The missing piece is a memory of what the user removed. I want the presenter to hold two references: shownPreview, the metadata last handed to the view, and dismissedPreview, the metadata whose preview was removed from the menu. The menu callback moves the first into the second before it asks the view to remove the preview. updateLinkPreview then refuses to show the object held in dismissedPreview.

I considered remembering the URL instead, but updateLinkPreview receives only metadata. Tracking the URL would mean passing a key through every caller and normalizing it the same way as the cache key. The cache returns the same LinkMetaData instance on every hit, so comparing with !== identifies the link without any of that. Evicting the cache entry on removal would be worse, because the next detection would request the link again and then show it. Putting the check in updateLinkPreview also covers a delayed fetch that is still pending when the user opens the menu, since its result goes through the same function.

The removal must not be permanent, because a user may want the preview back. The composer passes its largeInsert value as isDistantTap, so a pasted link probably arrives that way. I treat this as a deliberate new insertion and reset dismissedPreview before the branches of onUrlDetected run. Showing any other preview resets it too, so only the most recent removal is remembered. The cost is that a large insert of unrelated text next to the old link can also bring the preview back, which I accept because the presenter cannot tell the two apart.

Take a link whose cached metadata has error null and imageUrl "https://example.com/a.png". The user removes the preview and the finished link is detected again with isDistantTap false. Under the present lines isLinkMetaDataValid is true, so showLinkPreview and setLinkPreviewVisible(true) run and the thumbnail returns. Under the new lines isLinkMetaDataValid is still true, but linkMetaData is the object in dismissedPreview, so neither call runs. With isDistantTap true, dismissedPreview is null by the time updateLinkPreview runs, and the preview appears as it does today.

Some edges need care. If the menu is confirmed while shownPreview is null, the earlier dismissal should survive, so dismissLinkPreview overwrites dismissedPreview only when there is something to record. Two requests for the same link in flight together would probably produce two metadata objects, and the later one could still appear after a removal. That window is narrow, and I leave it alone. The call to showSharedLinkDialog stays outside the new condition, because removing a thumbnail says nothing about that dialog. The comments that promise a preview on every cache hit have to be reworded.

A test with a fake view should show a preview, confirm the removal, detect the same finished link again and expect no second showLinkPreview call. Further cases should pin down that a distant tap shows it again, that showing a different link's preview lifts the dismissal of the first, and that choosing cancel leaves the preview free to be shown as before.

@@ -59,6 +59,18 @@
     private var isLoading: Boolean = false
 
     /**
+     * The metadata last handed to view.showLinkPreview, or null once the user has removed its
+     * preview from the menu.
+     */
+    private var shownPreview: LinkMetaData? = null
+
+    /**
+     * The metadata whose preview the user removed last. updateLinkPreview does not show this
+     * object again until a distant tap, or showing another preview, resets it to null.
+     */
+    private var dismissedPreview: LinkMetaData? = null
+
+    /**
      * While this list is non-empty, onUrlDetected ignores every URL, and onAddPollClicked may ask
      * for confirmation first.
      */
@@ -83,9 +95,19 @@
         MaterialDialog.Builder(context)
             .items(context.getString(R.string.remove_thumbnail), context.getString(R.string.cancel))
             .itemsCallback { _, _, selectedIndex, _ ->
-                if (selectedIndex == 0) view.removeLinkPreview()
+                if (selectedIndex == 0) dismissLinkPreview()
             }
             .build().show()
+    }
+
+    /**
+     * Removes the preview and remembers it, so that detecting the same link again does not bring it
+     * back. With no preview recorded as shown, an earlier dismissal is kept.
+     */
+    private fun dismissLinkPreview() {
+        shownPreview?.let { dismissedPreview = it }
+        shownPreview = null
+        view.removeLinkPreview()
     }
 
     fun showPollsWarning() =
@@ -126,9 +148,12 @@
         // Schedule the preview fetch after the computed delay
         scheduleLinkPreview(url, delay, bowlId)
 
+        // A distant tap inserts the link on purpose, so a preview removed earlier may return.
+        if (isDistantTap) dismissedPreview = null
+
         // The first match wins. A finished link or a distant tap cancels the scheduled fetch and
         // fetches now. A link still being typed that is cached under its raw text shows the cached
-        // preview. Otherwise the scheduled fetch runs after its delay.
+        // preview, unless the user removed it. Otherwise the scheduled fetch runs after its delay.
         when {
             !isTypingLink -> {
                 cancelPendingRequests()
@@ -187,15 +212,20 @@
     }
 
     private fun updateLinkPreview(linkMetaData: LinkMetaData?) {
-        // A preview is shown only for non-null metadata with no error and a non-empty image URL.
-        // Otherwise the view is left as it was, and a preview already shown is not hidden.
+        // A preview is shown only for non-null metadata with no error and a non-empty image URL,
+        // and only if the user has not just removed that same preview. Otherwise the view is left
+        // as it was, and a preview already shown is not hidden.
         val isLinkMetaDataValid = linkMetaData != null &&
                 linkMetaData.error == null &&
                 !linkMetaData.imageUrl.isNullOrEmpty()
 
-        if (isLinkMetaDataValid) view.apply {
-            showLinkPreview(linkMetaData!!)
-            setLinkPreviewVisible(true)
+        if (isLinkMetaDataValid && linkMetaData !== dismissedPreview) {
+            shownPreview = linkMetaData
+            dismissedPreview = null
+            view.apply {
+                showLinkPreview(linkMetaData!!)
+                setLinkPreviewVisible(true)
+            }
         }
     }
 
@@ -266,7 +296,8 @@
         var trimUrl = url.ensureHttps()
         if (!trimUrl.endsWith("/")) trimUrl += "/"
 
-        // A cache hit shows the preview and the shared-link dialog without a network call.
+        // A cache hit shows the preview, unless the user removed it, and the shared-link dialog
+        // without a network call.
         if (linkPreviewCache.containsKey(trimUrl)) {
             val cachedLinkMeta = linkPreviewCache[trimUrl]
             updateLinkPreview(cachedLinkMeta)
